Sending a filled form page can take a long time, because every attached image is decrypted into memory and the whole multipart body is uploaded in one request. Today the caller hears nothing until the upload ends with success or failure, so the screen cannot show how far it has got. Callers should be able to register an optional listener that learns how many bytes of the send body have been written so far and what the total is. Callers that register nothing must get exactly the same request and results as now.

The send method builds a MultipartBody in several stages: the fixed parts, the non-file fields, JmbgPotvrda, then one part per decrypted image and per PDF. It then builds the request with builder.build() and enqueues it. The only size information it keeps is byteSize, a running total of decrypted image bytes. That total goes to the debug log and, once formatted as byteSizeStr, to Crashlytics on failure. PDFs and the text parts are not counted at all, and nothing about the upload's progress reaches the caller. The listener only ever gets onSendSuccess or onSendFailure once the send has ended.

With several images per field, the body can be large, and the upload itself is the slow part. The activity that drives this already implements FormRepositorySendListener and calls send with the session's form, so it is the natural consumer of progress updates. It has no way to get them today.

I want to count bytes as OkHttp writes the body to the connection. OkHttp calls RequestBody.writeTo(BufferedSink) when it transmits, so I wrap the built body in a small RequestBody subclass. Its writeTo places a counting sink between OkHttp's sink and the real multipart body. The counting sink extends okio's ForwardingSink, adds each byteCount passed to write, and reports to a listener. okio is already a dependency here, since Buffer is imported for requestBodyToString. The only new imports are BufferedSink, ForwardingSink, Okio and Sink.

I considered reusing the existing byteSize total, which seems the obvious choice. It measures the wrong thing, though. It only covers images, and it grows while the body is being assembled, before any byte leaves the device. It would show the whole send as done before the upload starts. Counting at the sink is the only point that reflects transmission and includes every part.

The wrapper must not change the request. It returns delegate.contentType(), which matters because OkHttp sets the Content-Type header from the body. That value is the multipart type with its boundary, which replaces the x-www-form-urlencoded header set on the builder. The wrapper also returns delegate.contentLength(), so Content-Length stays the same. Inside writeTo I wrap the counting sink in Okio.buffer, let the delegate write into it, and flush it at the end so the last buffered bytes pass through the counter. I do not close that buffered sink, because closing it would close OkHttp's own sink.

The listener is optional and stored like the other callbacks. It is a field with its own setter, and its interface has a single method taking bytesWritten and totalBytes. send reads the field when it builds the request, and only wraps the body when a listener is set. With no listener, the body passed to post is the MultipartBody itself, exactly as now. That covers both known callers of send: the activity and the rules test, neither of which sets a progress listener. Reading the field at build time rather than during the write means the listener has to be set before send is called. That matches the documented rule for setCallback and getForm, and I say so in the field's comment.

Reporting on every write could flood a UI thread with posts, because the buffered sink probably emits segment-sized chunks of a few kilobytes. When the total is known, I report only when the integer percentage, bytesWritten * 100 / totalBytes, differs from the last reported one. lastPercent starts at -1, so the first write is always reported. The percentage reaches 100 only once bytesWritten reaches totalBytes, so the final call always carries bytesWritten equal to totalBytes. A body written in one single chunk still yields exactly one call. When contentLength() returns -1, there is no percentage, so every write is reported with a total of -1. I check totalBytes > 0 rather than != -1 so that a zero length never causes a division by zero.

Here is an example. Take a body whose contentLength is 1000000, written in 8192-byte chunks. The first write gives 819200 / 1000000 = 0 percent, which differs from -1, so the listener gets (8192, 1000000). The second write reaches 16384 bytes, 1 percent, and is reported. The third reaches 24576, which is still 2 percent after the second report's 1, so it is reported too. Later writes that stay within the same percent are skipped. The write that reaches 1000000 gives 100 and produces (1000000, 1000000). Under the present lines the same send produces no calls at all, only the eventual onSendSuccess or onSendFailure.

A second example is a caller that never calls the new setter. requestBody stays the MultipartBody from builder.build(), the request is built from it unchanged, and the success, failure, validation and Crashlytics paths behave exactly as before. The part order and names, including Docs_0.jpg and Docs_1.pdf style naming, are untouched because the wrapping happens after the builder is finished.

OkHttp may call writeTo more than once for the same request, for example on a retry after a connection failure, or when an interceptor reads the body. I create a fresh counting sink inside each writeTo call, so each pass starts from zero and a retry shows progress restarting instead of overshooting the total. I note this in the interface comment so a UI does not treat a drop in bytesWritten as a bug.

Threading matches the rest of the class. writeTo runs on OkHttp's dispatcher thread for an enqueued call, so onSendProgress arrives on that worker thread, like onSendSuccess and onSendFailure. Implementations that update views need to switch threads. The listener should also not throw. Anything it throws surfaces inside the body write and would end the call on the failure path instead of completing the upload. I keep the callback plain, as the other listeners are, rather than swallowing exceptions.

Beyond the wrapper classes, a few other things change. There are the okio imports, the field with its setter next to the other callbacks, and the new listener interface beside FormRepositorySendListener. The comment above builder.build() gets a note on the wrapping. The class comment needs a sentence about the new listener, because it currently describes only the result listeners and the worker thread they run on. The comments on byteSize and byteSizeStr stay true, since that total still only counts images and still feeds the log and Crashlytics.

A test should pin down several things with a progress listener set on a send of a form with at least one image. The reported totalBytes equals the request body's contentLength. bytesWritten never decreases within one pass. The last call has bytesWritten equal to totalBytes. The content type seen by the server is still multipart/form-data with a boundary. A second test should confirm that without a listener the rules test's send(form(), 1, ..., 0) still produces the same parts and the same onSendSuccess or onSendFailure outcome, with no progress calls.

@@ -3,7 +3,9 @@
  * reply into a Form, and send uploads one page of a filled form as a multipart body together with
  * its attached files. Both calls are asynchronous, and their results reach the listener set
  * beforehand with setCallback or setSendCallback on OkHttp's worker thread; with no listener set,
- * the result is dropped. The base URL, HTTP client, Gson instance, context and token are inherited
+ * the result is dropped. A listener set with setProgressCallback additionally hears how many bytes
+ * of a send body have been written, also on OkHttp's worker thread. The base URL, HTTP client,
+ * Gson instance, context and token are inherited
  * from RaiffRepository. Failures of send are reported to Crashlytics with request details through
  * recordExceptionInFirebase.
  */
@@ -32,6 +34,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import rs.tellera.dsadocuments.FileManager;
 import rs.tellera.dsadocuments.R;
@@ -57,6 +63,12 @@
     private FormRepositorySendListener sendCallback;
 
     private CoreSenderListener coreSendCallback;
+
+    /**
+     * Receives upload progress of send. It is read when send builds its request, so it has to be
+     * set before send is called; while it is null the request body is sent unwrapped.
+     */
+    private FormRepositoryProgressListener progressCallback;
     public FormRepository(Context context) {
         super(context);
     }
@@ -76,6 +88,10 @@
 
     public void setCoreSendCallback(CoreSenderListener cb) {
         this.coreSendCallback = cb;
+    }
+
+    public void setProgressCallback(FormRepositoryProgressListener cb) {
+        this.progressCallback = cb;
     }
 
     /**
@@ -195,6 +211,19 @@
         void onSendSuccess();
 
         void onSendFailure(String[] errorMessages);
+    }
+
+    /**
+     * Upload progress of send. bytesWritten counts every byte of the multipart body handed to the
+     * connection so far, including the text parts and the PDFs, and totalBytes is the body's
+     * length, or -1 when it is unknown. With a known length the listener is called each time the
+     * whole percentage advances, so the last call carries bytesWritten equal to totalBytes. With
+     * an unknown length it is called after every write. If OkHttp writes the body again, for
+     * example on a retry, the count starts over from zero. Calls arrive on OkHttp's worker
+     * thread and must not throw.
+     */
+    public interface FormRepositoryProgressListener {
+        void onSendProgress(long bytesWritten, long totalBytes);
     }
 
     public interface CoreSenderListener {
@@ -319,6 +348,11 @@
 
         // Build the multipart request body
         RequestBody requestBody = builder.build();
+        // With a progress listener the body is wrapped so the bytes handed to the connection are
+        // counted; content type and length still come from the multipart body itself.
+        if (this.progressCallback != null) {
+            requestBody = new ProgressRequestBody(requestBody, this.progressCallback);
+        }
 
         String url = baseUrl + "/Form/Send";
         // The query carries request, method and pageNumber again, alongside the same values in the
@@ -438,6 +472,74 @@
     }
 
     /**
+     * Wraps a request body and reports to the listener how many of its bytes have been written.
+     * Content type and length are taken from the wrapped body, so the request on the wire stays
+     * the same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final FormRepositoryProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, FormRepositoryProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink per call, so a second write of the body starts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Pushes the remaining buffered bytes through the counter. The sink is not closed,
+            // because that would close OkHttp's own sink.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the underlying sink. With a known total it reports only when
+     * the whole percentage changes; lastPercent starts at -1 so the first write is always
+     * reported.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final FormRepositoryProgressListener listener;
+        private long bytesWritten = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes, FormRepositoryProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes > 0) {
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onSendProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * Serialises a request body to UTF-8 text through an in-memory buffer, returning an
      * explanatory string instead of throwing.
      */
